Tapping a device in this grid can do nothing at all. Door locks and scales listed under a gateway do not open from the gateway's own screen as the other devices there do. They depend on a further enclosing screen, and without one the tap is silently lost. Any device is also ignored when the list sits less deeply nested than expected. Every tap should open the device's detail screen, and devices in one gateway list should all open from the same place. Which screen opens, and the arguments it receives, must stay as they are.

Opening a detail screen has two halves: choosing a route with its arguments, and choosing which fragment calls start on the result. The first half varies by device. The second should depend only on where this list sits, yet today it depends on which of five helper methods the tapped device happens to reach.

Two of those helpers, gotoSwitchDetail and gotoDetailType, carry a rule about the list itself. If the field deviceType starts with "TYGateway" or contains "gateway", and a parent fragment exists, the parent starts the screen. Otherwise the grandparent does, provided there is one. The three gotoDetail overloads, used for locks and scales, know nothing of that rule and only ever try the grandparent.

That is the main fault. In a list whose deviceType is "RalveniaZKgateway", a switch opens from the parent, while a lock in the same grid asks for the parent's parent. If the gateway screen has no parent fragment of its own, the condition in gotoDetail is false, the freshly built fragment is dropped, and the user sees no reaction. If a grandparent does exist, the lock opens from a different level than its neighbours, so the back stack probably behaves differently for it as well.

The second gap is shared by all five helpers: none has a final else. A type list with a parent but no grandparent builds the destination and then throws it away, and so does a list placed directly in an activity. Nothing is logged or shown there, so this looks exactly like a dead row.

The smallest remedy would be to paste the gateway condition into the three overloads. I don't want that, because five copies of one rule are how it came to be missing from three of them. There is also a trap: the lock overload has a parameter called deviceType, which shadows the field. Pasted there, the condition would test the lock's own type instead of the list's, and it would compile without complaint.

So I separate the two halves. detailPostcard builds the route with "DeviceId", each caller adds its own arguments, and startDetail navigates and starts the result from whatever detailHost returns. No caller can choose its own host any more, and a device kind added later gets the right one without its author thinking about it. Passing a Postcard keeps the argument chain in the style already used here. Passing a Bundle or a long parameter list would hide which keys belong to which screen.

detailHost begins with the parent. With no parent it returns this fragment, which inherits the same start method the code already calls on its ancestors. With a parent, it moves up to the grandparent only when the list is not a gateway list and a grandparent exists. In every arrangement where gotoSwitchDetail and gotoDetailType open something today, that gives the same host, so switches, cameras and gateways keep their behaviour wherever it already works.

The gateway test itself I keep exactly as it is, moved into isGatewayList. It stays case-sensitive: "RalveniaZKgateway" qualifies through its lower-case "gateway", and the prefix "TYGateway" covers the other family. I considered treating a non-empty deviceId as the sign of a gateway list, but that could move taps that open from the grandparent today, which nobody needs. A null deviceType still counts as not a gateway, and the fallback to the parent now covers it when no grandparent exists.

The casts need some care. Today an ancestor is cast to BaseFragment only on paths that already start something. The new fallback reaches a parent in cases where nothing was cast before, so an unconditional cast could turn a silent tap into a crash if that parent is some other kind of Fragment. detailHost therefore checks with instanceof and uses this fragment when the chosen ancestor cannot start a screen.

Take a normal door lock in a list with deviceType "RalveniaZKgateway", where the parent exists and its own parent is null. Under the present lines gotoDetail builds "/device/normal_lock", finds the grandparent null, and returns without starting anything. Under the new lines gotoLockDetail builds the same route, isGatewayList gives true, detailHost returns the parent, and the lock screen opens there. Add a grandparent to that arrangement and the lock moves from it to the parent, which is where a switch in that list already opens.

Now take a scale in a type list whose deviceType has no gateway in its name, with both ancestors present. Today it opens from the grandparent, and it still does. With only a parent, today's result is nothing, and the new result is the same scale screen started from the parent. The destination is still "/device/lfScale/main" with the first user's id as a string when users exist, and "/device/lfScale/userInfo" when the list is null or empty.

The lock and scale decisions move out of itemClick into gotoLockDetail and gotoScaleDetail, each taking the DeviceRoughBean. That leaves the routing chain readable and makes the deviceName local in itemClick unnecessary. Order matters for locks: the static capability fields must be set, and the recomputed capability bytes stored on the bean, before the video and ls checks run. itemClick does both ahead of the branch, so the call stays below them, and I reword the comment there to say who does the querying.

The arguments must not drift. Locks keep "device_name", "device_type" and "capabilityValues", and the RalveniaFBlock type keeps getting only "DeviceId". Scales with a listed user used withString for "DeviceId", while the shared builder uses withSerializable as the other helpers do. Both put the same String under the same key, so a destination that reads it as a string gets the same value.

Tests should pin the host rather than the routes alone: a lock, a scale and a switch in one gateway list all start from the parent, with and without a grandparent. For a type list, the grandparent is chosen when present, then the parent, then this fragment when it has no parent. One case should give the parent a class that isn't a BaseFragment and check that the tap still opens. Another should compare the lock's argument keys for the video, normal and RalveniaFBlock routes, since those were rearranged most.

@@ -4,7 +4,8 @@
  * arguments. initData builds the adapter with its click and swipe-delete handlers, and
  * onLazyInitView picks the query and fills the adapter from the view model's LiveData. The click
  * callback toggles a device on or off through the view model. itemClick opens a detail screen
- * chosen from the voice type and device type, started from the parent or grandparent fragment.
+ * chosen from the voice type and device type. All of them start from the host detailHost picks: the
+ * parent for a gateway's list, otherwise the grandparent, or the nearest fragment there is.
  */
 package com.jaldezo.device.loudspeakerBox;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
 import com.jaldezo.base.base.BaseRvAdapter;
@@ -161,11 +164,10 @@
                 String voiceType = defDB.getDeviceVoiceType();
                 String devType = defDB.getDevType();
                 String deviceId = defDB.getDeviceId();
-                String deviceName = defDB.getNote();
                 int groupDevice = defDB.getGroupDevice();
 
 
-                // The static capability fields are set before the lock branch below queries
+                // The static capability fields are set before gotoLockDetail, called below, queries
                 // LockCapabilityUtils. A non-empty string other than "0" goes to mCapabilityLong;
                 // otherwise that field is cleared and the numeric capability is stored.
                 if (!TextUtils.isEmpty(defDB.getCapabilityStr()) && !"0".equals(defDB.getCapabilityStr())) {
@@ -181,29 +183,11 @@
                 // "TYGateway_sound_wifi" would otherwise match the startsWith("TYGateway_") branch
                 // and open the gateway screen.
                 if (DeviceType.OBJ_DOOR_LOCK.equals(voiceType)) {
-                    // The RalveniaFBlock type opens the zigbee_lock route with only the device id;
-                    // other locks get the video or normal route from the capability checks.
-                    if (devType.equals(DeviceType.RalveniaFBlock)) {
-                        gotoDetail("/device/zigbee_lock", deviceId);
-                    } else {
-                        boolean isSupportVideo = LockCapabilityUtils.getInstance().supportVideo();
-                        boolean isSupportLs = LockCapabilityUtils.getInstance().supportLs();
-                        if (isSupportVideo || isSupportLs) {
-                            gotoDetail("/device/video_lock", deviceId, deviceName, devType, defDB.getCapabilityValues());
-                        } else { //普通门锁
-                            gotoDetail("/device/normal_lock", deviceId, deviceName, devType, defDB.getCapabilityValues());
-                        }
-                    }
+                    //门锁
+                    gotoLockDetail(defDB);
                 } else if (DeviceType.OBJ_WEIGHT_SCALE.equals(voiceType)) {
-                    List<LfScaleMemberBean> scaleUserList = defDB.getScaleUserList();
-                    if (scaleUserList != null && !scaleUserList.isEmpty()) {
-                        // Only the first listed scale user is passed, as a string user id; with no
-                        // users, the user-info screen opens instead.
-                        LfScaleMemberBean lfScaleMemberBean = scaleUserList.get(0);
-                        gotoDetail("/device/lfScale/main", deviceId, "" + lfScaleMemberBean.getUserId());
-                    } else {
-                        gotoDetail("/device/lfScale/userInfo", deviceId);
-                    }
+                    //体脂秤
+                    gotoScaleDetail(defDB);
                 } else if ("TYGateway_sound_wifi".equals(devType)) {
                     //音乐网关
                     gotoDetailType("/device/help_sleep_main", deviceId, devType);
@@ -234,86 +218,109 @@
 
     //开关场景跳转
     private void gotoSwitchDetail(String path, String deviceId, String devType, String imgList) {
-        // When this list's own deviceType starts with "TYGateway" or contains "gateway"
-        // (case-sensitive, so "RalveniaZKgateway" qualifies), the direct parent starts the screen;
-        // otherwise the grandparent does. With neither present, nothing opens. The switch image
-        // list travels as "imgList".
-        BaseFragment fragment = (BaseFragment) ARouter.getInstance()
-                .build(path)
-                .withSerializable("DeviceId", deviceId)
+        // The switch image list travels as "imgList".
+        startDetail(detailPostcard(path, deviceId)
                 .withString("imgList", imgList)
-                .withString("DeviceType", devType)
-                .navigation();
-
-        if (deviceType != null && (deviceType.startsWith("TYGateway") || deviceType.contains("gateway")) && getParentFragment() != null) {
-            ((BaseFragment) getParentFragment()).start(fragment);
-        } else if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-            //设备一级、二级界面切换
-            ((BaseFragment) getParentFragment().getParentFragment()).start(fragment);
-        }
+                .withString("DeviceType", devType));
     }
 
     //跳转详情并传入设备类型
     private void gotoDetailType(String path, String deviceId, String devType) {
-        // Same host rule as gotoSwitchDetail, passing only "DeviceId" and "DeviceType".
-        BaseFragment fragment = (BaseFragment) ARouter.getInstance()
+        // Passes only "DeviceId" and "DeviceType".
+        startDetail(detailPostcard(path, deviceId)
+                .withString("DeviceType", devType));
+    }
+
+    /**
+     * Opens the screen of a door lock. The static fields of LockCapabilityUtils and the lock's
+     * capability bytes must already be up to date, since the route and arguments depend on them.
+     */
+    private void gotoLockDetail(DeviceRoughBean lock) {
+        // The RalveniaFBlock type opens the zigbee_lock route with only the device id; other locks
+        // get the video or normal route from the capability checks.
+        if (lock.getDevType().equals(DeviceType.RalveniaFBlock)) {
+            startDetail(detailPostcard("/device/zigbee_lock", lock.getDeviceId()));
+            return;
+        }
+
+        boolean isSupportVideo = LockCapabilityUtils.getInstance().supportVideo();
+        boolean isSupportLs = LockCapabilityUtils.getInstance().supportLs();
+        String path;
+        if (isSupportVideo || isSupportLs) {
+            path = "/device/video_lock";
+        } else { //普通门锁
+            path = "/device/normal_lock";
+        }
+        // These screens get the keys "device_name" and "device_type", which differ in form from
+        // the "DeviceType" key above, plus the capability bytes.
+        startDetail(detailPostcard(path, lock.getDeviceId())
+                .withSerializable("device_name", lock.getNote())
+                .withSerializable("device_type", lock.getDevType())
+                .withByteArray("capabilityValues", lock.getCapabilityValues()));
+    }
+
+    /**
+     * Opens the main screen of a scale for its first listed user, or the user-info screen when the
+     * scale has no users yet.
+     */
+    private void gotoScaleDetail(DeviceRoughBean scale) {
+        List<LfScaleMemberBean> scaleUserList = scale.getScaleUserList();
+        if (scaleUserList != null && !scaleUserList.isEmpty()) {
+            // Only the first user is passed, as a string under "userId".
+            LfScaleMemberBean lfScaleMemberBean = scaleUserList.get(0);
+            startDetail(detailPostcard("/device/lfScale/main", scale.getDeviceId())
+                    .withString("userId", "" + lfScaleMemberBean.getUserId()));
+        } else {
+            startDetail(detailPostcard("/device/lfScale/userInfo", scale.getDeviceId()));
+        }
+    }
+
+    /**
+     * Begins the route to a detail screen with the one argument they all take, "DeviceId".
+     * Callers add whatever else their screen needs.
+     */
+    private Postcard detailPostcard(String path, String deviceId) {
+        return ARouter.getInstance()
                 .build(path)
-                .withSerializable("DeviceId", deviceId)
-                .withString("DeviceType", devType)
-                .navigation();
-
-        if (deviceType != null && (deviceType.startsWith("TYGateway") || deviceType.contains("gateway")) && getParentFragment() != null) {
-            ((BaseFragment) getParentFragment()).start(fragment);
-        } else if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
+                .withSerializable("DeviceId", deviceId);
+    }
+
+    /**
+     * Creates the detail screen and starts it. Every detail screen goes through here, so the
+     * choice of host never depends on the kind of device that was tapped.
+     */
+    private void startDetail(Postcard detail) {
+        BaseFragment fragment = (BaseFragment) detail.navigation();
+        detailHost().start(fragment);
+    }
+
+    /**
+     * Tells whether this list's own deviceType names a gateway. The check is case-sensitive;
+     * "RalveniaZKgateway" qualifies through its lower-case "gateway".
+     */
+    private boolean isGatewayList() {
+        return deviceType != null && (deviceType.startsWith("TYGateway") || deviceType.contains("gateway"));
+    }
+
+    /**
+     * Picks the fragment that starts detail screens. A gateway's list uses its direct parent, and
+     * any other list its grandparent. A list nested less deeply uses its parent, or itself when it
+     * has no parent, so that a tap always opens something.
+     */
+    private BaseFragment detailHost() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return this;
+        }
+
+        Fragment host = parent;
+        Fragment grandparent = parent.getParentFragment();
+        if (!isGatewayList() && grandparent != null) {
             //设备一级、二级界面切换
-            ((BaseFragment) getParentFragment().getParentFragment()).start(fragment);
-        }
-    }
-
-    /**
-     * Lock screens get the keys "device_name" and "device_type", which differ in form from the
-     * "DeviceType" key above, plus the capability bytes; they are always started from the
-     * grandparent fragment.
-     */
-    private void gotoDetail(String path, String deviceId, String deviceName, String deviceType, byte[] capabilityValues) {
-        BaseFragment fragment = (BaseFragment) ARouter.getInstance()
-                .build(path)
-                .withSerializable("DeviceId", deviceId)
-                .withSerializable("device_name", deviceName)
-                .withSerializable("device_type", deviceType)
-                .withByteArray("capabilityValues", capabilityValues)
-                .navigation();
-        if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-            ((BaseFragment) getParentFragment().getParentFragment()).start(fragment);
-        }
-    }
-
-    /**
-     * Passes only "DeviceId" and starts from the grandparent, or opens nothing when there is no
-     * grandparent.
-     */
-    private void gotoDetail(String path, String deviceId) {
-        BaseFragment fragment = (BaseFragment) ARouter.getInstance()
-                .build(path)
-                .withSerializable("DeviceId", deviceId)
-                .navigation();
-        if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-            ((BaseFragment) getParentFragment().getParentFragment()).start(fragment);
-        }
-    }
-
-    /**
-     * Scale screens receive the device and user ids as strings, under "DeviceId" and "userId".
-     */
-    private void gotoDetail(String path, String deviceId, String userId) {
-        BaseFragment fragment = (BaseFragment) ARouter.getInstance()
-                .build(path)
-                .withString("DeviceId", deviceId)
-                .withString("userId", userId)
-                .navigation();
-        if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-            ((BaseFragment) getParentFragment().getParentFragment()).start(fragment);
-        }
+            host = grandparent;
+        }
+        // Only a BaseFragment can start a screen; this fragment stands in for any other host.
+        return host instanceof BaseFragment ? (BaseFragment) host : this;
     }
 
     @Override
